The numeric settings the server sends, namely bookmarklimit, favoCatalogLimit, favouritelimit, locklimit, profilelimit, pltvDelay, repeatTVLength, restartTVOffset, tvmsdelaylength and tvmsheartbitinterval, can only be read as text today. Every caller that wants to compare a count or schedule something has to parse the text itself and decide alone what to do with a missing or malformed value. Let callers read these ten settings as whole numbers, with null for a value that is absent or unusable, so that one bad setting cannot throw in the middle of a feature. Reading them as text must keep working exactly as now.

The class comment states the gap openly: every value stays a String, it is null when absent, and callers must parse and null-check each value themselves. The getters follow that rule, and their own comment says they return the stored reference with no parsing or default values. That is reasonable for a url, but a limit or a delay is of little use until it is a number.

The cost lands on whoever reads the settings. Heartbeat holds a Parameters object and hands it out through getParameters, so any code that has a heartbeat can reach these values. Each such reader that wants a number has to write the same conversion, and the easy version of it, a bare Integer.parseInt on the getter result, throws NumberFormatException for null, for an empty string and for text with a stray space around the digits.

I take ten settings as numeric: the five limits, pltvDelay, tvmsdelaylength, repeatTVLength, restartTVOffset and tvmsheartbitinterval. Their names say so, though I infer this from the names and not from a description of the server's answer. If one of them probably never carries a plain number in practice, its numeric reading simply gives null, and the text remains available from the existing getter.

I leave the switches alone. DVBEanble and issupportpublicad look like on/off values, but nothing here tells me whether on is written as a digit or as a word. A boolean reading would have to guess, and a wrong guess would quietly turn a feature off. The class comment should therefore keep saying that switches are for the caller to parse.

The first design question is what to return when there is no usable number. Zero or minus one would be easy to compare against, but either could be a real setting, and a limit of zero that actually means "not sent" would block a user from adding anything. The class already uses null for absent, so an Integer that may be null carries the same meaning over without inventing a number. The price is that assigning the result straight to an int fails on null, which is why the comments have to say plainly that null is possible.

The second question is whether a malformed value should differ from an absent one. For a caller about to enforce a limit, both mean that there is no number to work with, and throwing would let one bad setting from the server break an unrelated screen. I fold both into null. Anyone who needs to tell them apart can look at the text getter, which returns null only when nothing is stored and returns the malformed text otherwise.

I considered changing the stored fields to int or Integer and rejected it. The fields are filled by reflection, so their types are part of how incoming data is mapped, and the existing getters promise String to their callers. Keeping the text as the only stored state and converting on request leaves both untouched. No field is added either, so there is no second copy of a value that could drift from the first.

Naming needs some care for a similar reason. Some mappers discover properties through methods that start with get, and a method called getBookmarklimitAsInt could be taken for an additional setting when an object is written out. Whether the mapper in use works that way still has to be checked, but avoiding the question costs nothing. So the numeric methods are named after the field with AsInt at the end, and the comment on the getters records why they lack the prefix.

All ten share one private static helper, because the rule for what counts as usable should exist once. It returns null for null, trims the text, and passes it to Integer.valueOf inside a try that turns NumberFormatException into null. An empty or blank string needs no branch of its own: after trimming it is empty, valueOf rejects it, and it ends up as null like any other malformed text.

Take bookmarklimit holding "50". Today a caller gets the String "50" from getBookmarklimit and still has to convert it; afterwards bookmarklimitAsInt gives 50 directly, and getBookmarklimit still gives "50". Take tvmsheartbitinterval holding " 300 " with a space on each side. Today the getter returns that text with its spaces, and Integer.parseInt on it throws; afterwards the numeric reading is 300, while the text getter still returns the spaces, since only the conversion trims.

The remaining edges follow from Integer.valueOf. "2147483648" is one above the largest int and becomes null instead of wrapping around to a negative number. "10.5" and "abc" become null as well. "-1" is a valid whole number and comes back as -1: I do not reject negatives, because a server may give them a meaning of its own and a restart offset might legitimately point backwards. Deciding what a negative limit means belongs to the caller that enforces it.

Units are a trap worth stating. Nothing in the names says whether a delay or an interval is in seconds or minutes, so the numeric readings must not convert anything or suggest a unit. Their comments say that the value is in whatever unit the server uses. That keeps the number equal to the one in the text, and a caller who already knows the unit loses nothing.

Two existing comments need correcting along with this. The class comment says that callers must parse each value themselves, which is no longer so for the ten numeric settings, while the null check remains the caller's duty. The comment above the getters is still true of the getters, but it should mention the numeric methods sitting among them, so that a reader does not assume the whole block does no parsing.

A test should fill the private fields the way a deserializer does, by reflection, and pin the shared rule once on a single setting: null, an empty string, blanks, "50", " 300 ", "-1", "abc" and "2147483648". Beyond that, each of the ten methods deserves a check with a distinct number per field, because the likeliest mistake in a row of near-identical methods is reading the neighbouring field. The same test can assert that the text getters still return exactly what was stored, including the surrounding spaces.

@@ -2,8 +2,11 @@
  * Holds server-supplied settings as private strings, read through one getter per field and printed
  * by toString for inspection. Its field names and getters match HuaweiParameters one for one.
  * Here, though, the fields are private, so only reflection, such as a deserializer uses, can fill
- * them. Every value stays a String and is null when absent, whether it names a url, a limit, a
- * delay or a switch. Callers must parse and null-check each value themselves.
+ * them. Every value is stored as the String that arrived and is null when absent, whether it names
+ * a url, a limit, a delay or a switch. The limits, delays, lengths, the offset and the interval can
+ * also be read as whole numbers through the methods ending in AsInt, which return null when the
+ * setting is absent or is not a whole number in the int range. Callers must still null-check each
+ * value, and must parse the switches themselves.
  */
 package de.meldalio.entertaintv.services.model.huawei;
 
@@ -46,7 +49,9 @@
 	private String adpublicstrategyurl;
 
 	/**
-	 * Getters return the stored reference directly, with no parsing or default values.
+	 * Getters return the stored reference directly, with no parsing or default values. The AsInt
+	 * methods among them parse the same text on each call. Those carry no get prefix, so that a
+	 * mapper that looks for getters does not take them for additional settings.
 	 */
 	public String getAdplatformurl() {
 		return adplatformurl;
@@ -68,6 +73,15 @@
 		return bookmarklimit;
 	}
 
+	/**
+	 * Reads bookmarklimit as a whole number.
+	 *
+	 * @return the limit, or null when it is absent or not a whole number
+	 */
+	public Integer bookmarklimitAsInt() {
+		return toWholeNumber(bookmarklimit);
+	}
+
 	public String getDVBEanble() {
 		return DVBEanble;
 	}
@@ -80,6 +94,24 @@
 		return favouritelimit;
 	}
 
+	/**
+	 * Reads favoCatalogLimit as a whole number.
+	 *
+	 * @return the limit, or null when it is absent or not a whole number
+	 */
+	public Integer favoCatalogLimitAsInt() {
+		return toWholeNumber(favoCatalogLimit);
+	}
+
+	/**
+	 * Reads favouritelimit as a whole number.
+	 *
+	 * @return the limit, or null when it is absent or not a whole number
+	 */
+	public Integer favouritelimitAsInt() {
+		return toWholeNumber(favouritelimit);
+	}
+
 	public String getGiftLoyaltyByBrowseAd() {
 		return giftLoyaltyByBrowseAd;
 	}
@@ -100,6 +132,15 @@
 		return locklimit;
 	}
 
+	/**
+	 * Reads locklimit as a whole number.
+	 *
+	 * @return the limit, or null when it is absent or not a whole number
+	 */
+	public Integer locklimitAsInt() {
+		return toWholeNumber(locklimit);
+	}
+
 	public String getMashupaddress() {
 		return mashupaddress;
 	}
@@ -120,6 +161,42 @@
 		return restartTVOffset;
 	}
 
+	/**
+	 * Reads pltvDelay as a whole number.
+	 *
+	 * @return the delay in the unit the server uses, or null when it is absent or not a whole number
+	 */
+	public Integer pltvDelayAsInt() {
+		return toWholeNumber(pltvDelay);
+	}
+
+	/**
+	 * Reads profilelimit as a whole number.
+	 *
+	 * @return the limit, or null when it is absent or not a whole number
+	 */
+	public Integer profilelimitAsInt() {
+		return toWholeNumber(profilelimit);
+	}
+
+	/**
+	 * Reads repeatTVLength as a whole number.
+	 *
+	 * @return the length in the unit the server uses, or null when it is absent or not a whole number
+	 */
+	public Integer repeatTVLengthAsInt() {
+		return toWholeNumber(repeatTVLength);
+	}
+
+	/**
+	 * Reads restartTVOffset as a whole number.
+	 *
+	 * @return the offset in the unit the server uses, or null when it is absent or not a whole number
+	 */
+	public Integer restartTVOffsetAsInt() {
+		return toWholeNumber(restartTVOffset);
+	}
+
 	public String getSqmurl() {
 		return sqmurl;
 	}
@@ -132,12 +209,53 @@
 		return tvmsheartbitinterval;
 	}
 
+	/**
+	 * Reads tvmsdelaylength as a whole number.
+	 *
+	 * @return the delay in the unit the server uses, or null when it is absent or not a whole number
+	 */
+	public Integer tvmsdelaylengthAsInt() {
+		return toWholeNumber(tvmsdelaylength);
+	}
+
+	/**
+	 * Reads tvmsheartbitinterval as a whole number.
+	 *
+	 * @return the interval in the unit the server uses, or null when it is absent or not a whole
+	 *         number
+	 */
+	public Integer tvmsheartbitintervalAsInt() {
+		return toWholeNumber(tvmsheartbitinterval);
+	}
+
 	public String getTvmsheartbiturl() {
 		return tvmsheartbiturl;
 	}
 
 	public String getTvmsvodheartbiturl() {
 		return tvmsvodheartbiturl;
+	}
+
+	/**
+	 * Holds the one rule for reading a setting as a number. Spaces around the digits are ignored.
+	 * Negative numbers are passed on unchanged, because their meaning is up to the caller.
+	 *
+	 * @param value the stored text, may be null
+	 * @return the number, or null when the text is absent, blank, not a whole number or outside the
+	 *         int range
+	 */
+	private static Integer toWholeNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			// A malformed setting counts as absent, so it cannot break the caller. The text getter
+			// still returns what the server sent.
+			return null;
+		}
 	}
 
 	@Override
